The make picker dialog misbehaves in three visible ways. If the make list comes back empty, the user gets a blank dialog with nothing to pick and no message. When the makes are loaded again, the list from the earlier load stays on screen and can still be ticked while the new request runs. On error, that old list can also stay up next to the not-found message. Fast scroll is always off, so a long list of makes can only be dragged through. An empty result should read like "not found", a stale list should not stay visible, and long lists should scroll quickly.

Today the dialog's loading path is short. `loadItems` builds a `ResultCallback2` and queues a `MakeListTask` on the `SearchManager`. Once the activity is confirmed alive, `onError` calls `showNotFound` and `onSuccess` hands the `ArrayList<VehicleMake>` straight to `showItems`. The class comment says `showItems` goes on to `setupList`. There the adapter is built over `items`, the list view is made `View.VISIBLE`, and `setFastScrollEnabled(false)` is called unconditionally.

The first gap is the empty answer. `onSuccess` never looks at what it received, so a list with zero makes goes down the same path as a full one. With an empty `vehicleMakes`, `setupList` binds a `GroupedItemAdapter` with no rows and makes the list visible. The user sees an empty white dialog with a Done button and no hint why. From the user's side, an empty make list is the same outcome as a failed lookup: there is nothing to choose. So it should show the same not-found presentation that `onError` already uses. I check for null as well, because the callback casts an `Object`. A null result would otherwise reach the adapter constructor and at best produce the same blank dialog.

The second gap is stale content. Nothing in `loadItems` touches the list view before the request goes out, and nothing in `onError` hides it. If the dialog has already shown a list once and `loadItems` runs again, the old rows stay visible and checkable until the new answer arrives. If that answer is an error, `showNotFound` runs while the old list is still on screen. I doubt `showNotFound` hides the list itself. If it does, hiding twice does no harm. I want the list gone while a load is pending and whenever nothing valid can be shown.

I put that in one small private helper that sets the list view to `View.GONE`. I call it from three spots: just before `manager.execute`, in the error branch, and in the new empty-result branch. The helper checks `listView` for null. This is not a generic defensive habit. `loadItems` may well run before the view hierarchy exists, and hiding a list that is not there should just do nothing. `setupList` already sets `View.VISIBLE` whenever real items arrive, so the helper needs no counterpart. The existing show path stays the only way back to a visible list.

I considered clearing `adapter` inside the helper so that Done during a reload submits nothing. I decided against it. `submitSelection` and `clearSelection` already treat a null adapter as "nothing to do". Nulling it would silently throw away a selection the user made before a reload, and that changes what the callback receives. Hiding the view is the UI part of the problem. What Done returns stays exactly as it is today.

The third gap is fast scroll. Vehicle make lists are often long, and the hard-coded `false` means the user can only fling through them. Turning it on unconditionally would also be wrong, because on a short list the fast-scroll thumb sits over the right edge where check boxes usually are, for no gain. I add a threshold constant and enable fast scroll only when `items.size()` is strictly greater than it. I use 20. A picker that short fits in a couple of screens, and anything longer benefits from the thumb. The comparison is strict, so exactly 20 makes keeps fast scroll off and 21 turns it on.

Two concrete runs show the difference. Take a load that returns 45 makes. Today the list shows with fast scroll disabled. With the new lines, `vehicleMakes.isEmpty()` is false, `showItems` runs as before, and in `setupList` the test `45 > 20` is true, so fast scroll is enabled. Now take a load that returns an empty `ArrayList`. Today `showItems` receives it and a visible, empty list results. With the new lines the empty branch runs: the list is hidden, `showNotFound` is called, and the method returns without calling `showItems`. So `items` and `adapter` keep whatever they held before.

`setupList` still reads `items` after the change, so I keep the size check null-safe with `items != null &&`. Fast scroll then simply stays off if `items` is ever unset. I assume `items` is a list, since it goes straight into the adapter constructor next to a list of makes, but that type is declared in the parent class and still has to be checked. `setFastScrollEnabled` is already called on `listView`, so it is an `AbsListView` and `setVisibility(View.GONE)` is available. `View` is already imported, so no new imports are needed.

The `key` parameter of `loadItems` is still ignored. I keep that note but merge it with the new explanation of why the list is hidden before the request is queued, so the comment describes both facts. The class header also needs updating. It says the callback sends "the list to showItems or an error to showNotFound". After this change, only a non-empty list goes to `showItems`, and an empty or missing list joins the error path. The header has to say so.

Nothing changes that a caller constructs or calls. The constructor, `getErrorInfo`, `getScreenInfo`, `clearSelection` and `submitSelection` stay untouched. The fragment is still built the same way where the filter list creates it, and the signature of `onSelected` on the callback is unaffected. The public `adapter` field keeps its name and its "null until setupList runs" meaning. In the empty case it is not replaced, which matches the comment already on it.

A test should pin down four things. An empty or null success result calls `showNotFound` and never `showItems`. An error or a new load leaves the list view at `View.GONE`. A result of 21 items enables fast scroll and one of 20 does not. And when the callback fires after the activity has died, nothing at all happens, because the `isActivityAlive` checks still come before any list or message call in both branches.

@@ -1,9 +1,10 @@
 /*
- * Shows a multi-select dialog of vehicle makes. loadItems queues a MakeListTask on the
- * SearchManager, and its callback sends the list to showItems or an error to showNotFound, in both
- * cases only while the activity is alive. showItems then calls setupList, which binds a
- * GroupedItemAdapter checked with selectedItems. Done hands the adapter's checked items to the
- * callback with groupId and itemId.
+ * Shows a multi-select dialog of vehicle makes. loadItems hides any earlier list and queues a
+ * MakeListTask on the SearchManager. Its callback sends a non-empty list to showItems, and an error
+ * or an empty list to showNotFound with the list hidden, in all cases only while the activity is
+ * alive. showItems then calls setupList, which binds a GroupedItemAdapter checked with
+ * selectedItems and turns on fast scroll for long lists. Done hands the adapter's checked items to
+ * the callback with groupId and itemId.
  */
 package app.search.criteria;
 
@@ -28,6 +29,12 @@
 	 * Null until setupList runs, so clearing or submitting earlier does nothing.
 	 */
 	public GroupedItemAdapter adapter;
+
+	/**
+	 * Lists with more makes than this get the fast-scroll thumb. Shorter lists fit on a couple of
+	 * screens, and the thumb would only cover the check boxes.
+	 */
+	private static final int FAST_SCROLL_MIN_ITEMS = 20;
 
 	public SimpleCriteriaDialogFragment(int groupId, int itemId, SearchCriteria criteriaProvider,
 			SearchManager dataService, ItemListCallback callback) {
@@ -62,6 +69,8 @@
 					return;
 				}
 
+				// Do not leave a list from an earlier load next to the not-found message.
+				hideList();
 				showNotFound();
 			}
 
@@ -73,12 +82,22 @@
 					return;
 				}
 
+				if (vehicleMakes == null || vehicleMakes.isEmpty()) {
+					// An empty answer gets the same message as a failed one, instead of a blank
+					// dialog with nothing to pick.
+					hideList();
+					showNotFound();
+					return;
+				}
+
 				showItems(vehicleMakes);
 			}
 		};
 
 		SearchManager manager = (SearchManager) dataService;
+		// Hide the list of an earlier load so it cannot be checked while the new makes are fetched.
 		// The key passed in is not used; the make list does not depend on the criteria key.
+		hideList();
 		manager.execute(new MakeListTask(manager, callback));
 	}
 
@@ -106,7 +125,19 @@
 
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
-		listView.setFastScrollEnabled(false);
+		// Long make lists get the fast-scroll thumb so the user can jump through them quickly.
+		listView.setFastScrollEnabled(items != null && items.size() > FAST_SCROLL_MIN_ITEMS);
+	}
+
+	/**
+	 * Hides the make list while a load is pending or when nothing can be shown. Does nothing before
+	 * the list view exists.
+	 */
+	private void hideList() {
+
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 }
